The code in SbomFile that turns the base SBOM into component nodes is harder to follow than it needs to be. Reading a JSON list of objects is spelled out twice, in two slightly different ways, and empty results are filtered out by redundant steps. Parsing the dependency section is also mixed in with building and linking the nodes. Please simplify this so that each step reads clearly and the shared part exists once. The resulting components, their dependencies, which of them are excluded, and the errors for malformed input must all stay as they are.

The awkward part of getComponents is that it works at two levels at once. It builds nodes and links them, which is its real job, but in between it also spells out how to dig maps out of a JSON list. It does the digging twice: once for "components" and once for "dependencies". Both chains start with JsonUtils.listAt, stream the result, map each element through JsonUtils.asMap and unwrap the Optional.

The two chains aren't even written the same way. The components chain goes straight to flatMap(Optional::stream), while the dependencies chain puts filter(Optional::isPresent) in front of it. That filter does nothing, because flatMap(Optional::stream) already drops empty values. A reader who sees the difference has to work out whether it means something, and it doesn't. The linking step has a third variant, filter(Optional::isPresent) followed by map(Optional::get), which is the same unwrapping in two calls.

I want the list reading in one small private helper, mapsAt, which takes a map and a key and returns a stream of the elements that are maps. Returning a stream rather than a list fits both uses, since each continues with further stream steps and neither needs an intermediate collection. The components chain then shrinks to mapping through ComponentNode::fromMap and adding to the set.

The dependency parsing goes into its own method, readDependencyRefs, which returns a Map<String, Set<String>> from a ref to the refs it depends on. With that in place, getComponents says what it needs in one line and moves on to applying it. The remark about skipped entries and the IllegalStateException describes the parsing, so it belongs on the new method, where it stays true.

I considered going further and replacing the findComponentByRef lookup with a map from ref to component built up front. It would avoid a search per dependency, but it raises questions of its own: which node wins when two share a ref, and what happens if a node has no ref at all. Those are behaviour questions, and this work should not answer them by accident. So the call stays, and only the unwrapping after it becomes flatMap(Optional::stream).

markReachable has a smaller version of the same clutter. It asks visited.contains and then calls visited.add a few lines later, although add already reports whether the element was new. Testing !visited.add(current.component()) does both in one step. The loop also collects the matching nodes into a temporary set only to pour them into the queue, and forEach(queue::add) does that directly. I leave the walk starting from a single node, because merging all walks into one with a shared visited set could change which nodes get marked when two nodes carry equal components.

Take a dependencies list holding {"ref": "a", "dependsOn": ["b", 7]}, the bare string "junk" and {"dependsOn": ["c"]}. Today asMap presumably gives an empty Optional for "junk", the isPresent filter drops it, the entry without a ref is skipped, and the number 7 fails the instanceof test. The result is a map from "a" to the set containing "b". With the new lines, flatMap alone drops "junk", and the other two filters are the same, so the result is again "a" to "b". Two entries that both have ref "a" still make Collectors.toMap throw IllegalStateException, and a ref that is not a string still fails on the cast to String.

For the walk, take an excluded A that depends on B, with B depending back on A. Now, A is polled, found unvisited, recorded and marked, and B is queued. B goes the same way and queues A again, and the second A is found in visited and skipped. With the new test, add returns true for A, then true for B, then false for the second A, so the loop ends at the same point with both marked. The one thing that can shift is the order in which several dependencies of one node enter the queue, since they no longer pass through a temporary set. That set promised no order either, so nothing could rightly have relied on it.

Nothing changes for callers. BaseSbomProvider iterates getComponents and calls indexByUri, and a renderer takes its metadata from loadConfig; none of those signatures or results move. Both new methods are private and static, and the only other addition is the import of Stream for the helper's return type.

A test should pin down the parsing through getComponents, since that is where the outcome shows. A small SBOM with a non-object list element, an entry without a ref, a non-string dependsOn item and a dependsOn ref that matches no component should give exactly the resolvable links. A second case with a duplicated ref should expect IllegalStateException, and a third with a dependency cycle containing one excluded component should finish with every member excluded. All of these should hold before and after the change, which is the point of them.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jdk.graal.compiler.util.json.JsonParser;
 import jdk.graal.compiler.util.json.JsonParserException;
@@ -173,20 +174,51 @@
                         .stream()
                         .map(ComponentNode::fromMap)
                         .forEach(components::add);
-        JsonUtils.listAt(config, "components")
+        mapsAt(config, "components")
+                        .map(ComponentNode::fromMap)
+                        .forEach(components::add);
+
+        var refToDeps = readDependencyRefs(config);
+        /* apply dependency information to the components */
+        components.forEach(component -> {
+            // Refs that match no node are dropped silently. Nodes without a dependencies entry
+            // keep whatever fromMap gave them.
+            Set<String> deps = refToDeps.get(component.ref());
+            if (deps != null) {
+                Set<Component> resolvedDeps = deps.stream()
+                                .map(dep -> findComponentByRef(dep, components))
+                                .flatMap(Optional::stream)
+                                .collect(Collectors.toSet());
+                component.component().setDependencies(resolvedDeps);
+            }
+        });
+
+        /* propagate the excluded status of components to their dependencies */
+        components.stream()
+                        .filter(node -> !node.included().get())
+                        .forEach(node -> markReachable(node, components));
+
+        return components;
+    }
+
+    /**
+     * Streams the elements of the list stored under the given key that are JSON objects. Other
+     * elements are skipped.
+     */
+    private static Stream<EconomicMap<String, Object>> mapsAt(EconomicMap<String, Object> map, String key) {
+        return JsonUtils.listAt(map, key)
                         .stream()
                         .map(JsonUtils::asMap)
-                        .flatMap(Optional::stream)
-                        .map(ComponentNode::fromMap)
-                        .forEach(components::add);
-
-        // Entries without a "ref" are skipped and non-string dependsOn items are dropped.
-        // Collectors.toMap throws IllegalStateException if two entries share a ref.
-        var refToDeps = JsonUtils.listAt(config, "dependencies")
-                        .stream()
-                        .map(JsonUtils::asMap)
-                        .filter(Optional::isPresent)
-                        .flatMap(Optional::stream)
+                        .flatMap(Optional::stream);
+    }
+
+    /**
+     * Maps the ref of each entry in the dependencies list to the refs it depends on. Entries
+     * without a "ref" are skipped and non-string dependsOn items are dropped. Collectors.toMap
+     * throws IllegalStateException if two entries share a ref.
+     */
+    private static Map<String, Set<String>> readDependencyRefs(EconomicMap<String, Object> config) {
+        return mapsAt(config, "dependencies")
                         .filter(x -> x.get("ref") != null)
                         .collect(Collectors.toMap(
                                         x -> (String) x.get("ref"),
@@ -195,27 +227,6 @@
                                                         .filter(y -> y instanceof String)
                                                         .map(y -> (String) y)
                                                         .collect(Collectors.toSet())));
-        /* apply dependency information to the components */
-        components.forEach(component -> {
-            // Refs that match no node are dropped silently. Nodes without a dependencies entry
-            // keep whatever fromMap gave them.
-            Set<String> deps = refToDeps.get(component.ref());
-            if (deps != null) {
-                Set<Component> resolvedDeps = deps.stream()
-                                .map(dep -> findComponentByRef(dep, components))
-                                .filter(Optional::isPresent)
-                                .map(Optional::get)
-                                .collect(Collectors.toSet());
-                component.component().setDependencies(resolvedDeps);
-            }
-        });
-
-        /* propagate the excluded status of components to their dependencies */
-        components.stream()
-                        .filter(node -> !node.included().get())
-                        .forEach(node -> markReachable(node, components));
-
-        return components;
     }
 
     /**
@@ -230,15 +241,14 @@
         var visited = new HashSet<Component>();
         while (!queue.isEmpty()) {
             var current = queue.poll();
-            if (visited.contains(current.component())) {
+            if (!visited.add(current.component())) {
                 continue;
             }
-            visited.add(current.component());
             current.included().set(false);
             var dependencies = current.component().dependsOn;
-            queue.addAll(components.stream()
+            components.stream()
                             .filter(x -> dependencies.contains(x.component()))
-                            .collect(Collectors.toSet()));
+                            .forEach(queue::add);
         }
     }
 
